When a tile's channel change goes wrong, the user is often told nothing or something misleading. A swap that the queue refuses ends silently. A channel whose account was removed still says "Try again", which cannot help. A failure that arrives after the queue has passed to another session puts its message over tiles it has nothing to do with.

Give the removed account and the refused swap their own messages, and keep the present text for other failures. Show a failure only while its session is still current. A queued item that is not a multiview request should end the attempt quietly instead of throwing.

An attempt to change a tile can end in several ways, but the present code only tells the user about one of them. Every exception that the body of the try block throws, apart from cancellation, reaches the general catch block, which writes a single fixed text to pendingSlotState. A refused swap does not throw at all. replaceChannel returns false, the if (replaced) block is skipped, and the finally block clears loadingState. The user sees the busy flag go on and off while the tile stays as it was, with no explanation.

The removed account has the opposite problem: it is reported, but with the wrong advice. When findAccount returns null, error("Connection removed") throws an IllegalStateException, and the general catch block turns that into "Couldn't change this channel. Try again or choose another channel." The code knows exactly what is wrong at that point and then discards it. Choosing the same channel again looks up the same ch.profileId, so trying again leads to the same result unless the account comes back.

The third weakness is about time. The session token is compared once, before loadingState is set, and the catch block never looks at it again. Take an attempt started with token 7, and suppose the queue is republished with token 8 while the stream is being built. If the build then fails, the present code still sets the message, although the user now has session 8 in front of them. With the new check in reportFailure, hasSession(7) is false at that moment, so pendingSlotState is left alone. If the queue still carries token 7, the message appears with the same text as today.

I want each known ending to have a name and a text, so I put them in a small private enum, ChangeFailure, with ACCOUNT_REMOVED, SWAP_REFUSED and OTHER. One alternative is to throw a special exception for each case and sort them out in the catch block. That would use exceptions for two results that the code already holds as plain values, a null and a false. Another is to write the strings directly where they are needed, but then the session check would have to be repeated beside each of them. A single reportFailure keeps that check in one place.

The session check itself becomes hasSession, and the guard at the top uses it too, so that the start and the end of an attempt apply the same rule. This changes one thing at the start. The present guard uses a hard cast, as MultiviewRequest?, so a queued item of any other type throws a ClassCastException, and it does so before the try block is entered. The cast suggests that queuedItem probably has a wider declared type, so I treat that case as real. With as?, such an item counts as not being this session and the attempt returns quietly, just as it already does for an empty queue. The safe cast also matters in the catch block, where a second exception would hide the first.

For the removed account, a return from inside the try block is enough, because the finally block still clears loadingState. For a channel whose profileId no longer has an account, the present lines give the general text; the new ones give "This channel's account was removed. Choose another channel." If findAccount itself throws, that is not a removed account, and it still falls through to OTHER.

A refusal needs the session check more than the others do. replaceChannel receives expectedSessionToken, so a changed session is probably one of its reasons for returning false. In that case the tile the user chose is gone and silence is right, which matches the early return. When replaceChannel returns false while the token still matches, the user gets "This tile couldn't be updated. Try again." The callback and the view record stay in the branch for a successful swap, so onOnline still does not run after a refusal.

Cancellation keeps its own catch block and is still rethrown without a message. The comment in the general catch block says that a removed account shares its text, which will no longer be true, so it has to change along with the function's KDoc. The text for OTHER must stay identical, character for character, because all remaining failures rely on it.

Tests should cover a null account, a refusal under the same token, and a build failure under the same token, each with its exact text and with loadingState back to false. The refusal and the build failure should then be repeated with the queue's token changed from 7 to 8 during the attempt, expecting pendingSlotState to stay null. A last test should queue an item of another type and expect no exception and no change to loadingState.

@@ -8,10 +8,33 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+/** The ways a channel change can fail, each with the text the user gets. */
+private enum class ChangeFailure(val message: String) {
+    // The account is gone, so trying the same channel again cannot help.
+    ACCOUNT_REMOVED("This channel's account was removed. Choose another channel."),
+    // The stream was built, but the queue did not take it.
+    SWAP_REFUSED("This tile couldn't be updated. Try again."),
+    OTHER("Couldn't change this channel. Try again or choose another channel."),
+}
+
+/** Whether the current queue is a multiview queue that belongs to [sessionToken]. */
+private fun ChannelBrowseViewModel.hasSession(sessionToken: Long): Boolean {
+    val queued = playback.queuedItem.value as? MultiviewRequest
+    return queued?.sessionId == sessionToken
+}
+
+/** Shows [failure], unless the queue has since passed to another session with other tiles. */
+private fun ChannelBrowseViewModel.reportFailure(sessionToken: Long, failure: ChangeFailure) {
+    if (hasSession(sessionToken)) {
+        pendingSlotState.value = failure.message
+    }
+}
+
 /**
  * Replaces the channel of one tile, but only while the current queue still
  * belongs to [expectedSessionToken]. The busy flag is set while the stream is
- * built; a failure other than cancellation sets the error message.
+ * built; a failure other than cancellation sets the message of its
+ * [ChangeFailure], provided the session is still current by then.
  */
 private suspend fun CoroutineScope.connectionAttempt(
     connections: ChannelBrowseViewModel,
@@ -20,17 +43,18 @@
     tilePosition: Int,
     onOnline: () -> Unit,
 ) {
-    val live = connections.playback.queuedItem.value as MultiviewRequest?
-        ?: return // no queue
     // A different token means the queue was republished, so this tile position may not match.
-    if (live.sessionId != expectedSessionToken) {
-        return // queue belongs to another session
+    if (!connections.hasSession(expectedSessionToken)) {
+        return // no multiview queue, or one of another session
     }
     connections.loadingState.value = true
     connections.pendingSlotState.value = null
     try {
         val profile = connections.repo.findAccount(ch.profileId)
-            ?: error("Connection removed")
+        if (profile == null) {
+            connections.reportFailure(expectedSessionToken, ChangeFailure.ACCOUNT_REMOVED)
+            return
+        }
         val url = connections.repo.buildStreamUrl(profile, ch)
         // Stop here if the scope was cancelled while the stream was being built.
         coroutineContext.ensureActive()
@@ -39,7 +63,9 @@
         )
         // replaceChannel can still refuse, so the callback and view record only follow a
         // successful swap.
-        if (replaced) {
+        if (!replaced) {
+            connections.reportFailure(expectedSessionToken, ChangeFailure.SWAP_REFUSED)
+        } else {
             onOnline()
             // Launched as a child so the busy flag clears without waiting for the record.
             launch {
@@ -52,9 +78,8 @@
         // Cancellation propagates and is not reported as an error.
         throw e
     } catch (e: Exception) {
-        // Every other failure, including a removed account, gets this one message.
-        connections.pendingSlotState.value =
-            "Couldn't change this channel. Try again or choose another channel."
+        // Every failure without a message of its own, such as a stream that cannot be built.
+        connections.reportFailure(expectedSessionToken, ChangeFailure.OTHER)
     } finally {
         connections.loadingState.value = false
     }
